The recommended servers screen says almost nothing in the log. The only message is the raw sort request from the host, under a tag of its own, so a wrong order, an empty list or a selection that looks wrong cannot be explained afterwards. We want the log to tell how many servers are stored and listed and in which order, whether latency values are missing, what a tap on a server did, and when more than one server is flagged as selected. Everything should appear under the fragment's own tag. List contents, order and selection behaviour must stay the same.

The only thing the fragment writes to the log in the places I am looking at is the string the host posts, and it does so with the literal tag "ObserveChangesFormHost". The class already has a public TAG constant, which that message ignores. Anyone filtering on the fragment's name sees nothing, and anyone who finds the odd tag learns what was asked for but not what the screen did with it.

That gap matters because the branch after the message is lenient. Only the exact string "SortByLatency" leads to latency order, and every other value quietly rebuilds the list by country. If the host posts "sortByLatency" with a small s, the present log shows that text and the reader has to know the comparison to work out the result. I want the message to state the chosen order next to the posted value.

With the new lines, that misspelt request gives: onChanged: host posted "sortByLatency", listing by country name. The correct spelling gives the same sentence ending in latency. I compute the comparison once, use it for both the message and the branch, and so the log cannot disagree with what happens. I keep this at debug level, since other values are probably normal requests for country order.

The second blind spot is the selection. The tap handler looks up the first row with IsSelected true and the row with the tapped CFID, then writes both in one transaction. The comment there admits the assumption: at most one row is flagged afterwards only if at most one was flagged before. Nothing checks that assumption or reports when it is broken.

Take servers A and B both flagged, and a tap on C. The lookup finds one of them, say A, which is cleared, and C is set, so B and C are both flagged at the end. Today this passes in silence. With the change, the count after the commit is 2 and a warning reads: after selecting CFID C: servers flagged as selected: 2, expected at most one. The same count is taken in onCreate, which shows whether the state was already wrong when the screen opened.

I considered repairing the state by clearing every flagged row, which the lookup almost invites. That would change what a tap stores, and this work is about being able to see the problem. Once the warning shows where the extra flag comes from, a repair can be made on evidence. Until then the flags are written exactly as they are now.

A tap can also carry a CFID that no stored row has. Then selectedServer is null and the call to setSelected(true) inside the transaction throws. I leave that exception alone, but I write an error with the CFID before the transaction starts, because a bare null pointer trace does not say which id was tapped. In that case the count after the transaction is never reached, so the log holds no false success.

For a tap that does find its server I separate three situations: the server is already selected, nothing was selected before, or the selection moves. The first is decided by a query on both CFID and IsSelected instead of comparing the two looked-up objects, since I do not want to lean on how ServerPro defines equality. It runs before the transaction, so it describes the state the tap starts from.

It would be nice to name the server that loses its selection as well. That needs a getter on ServerPro that I would first have to check, and the sequence of taps in the log mostly gives the answer anyway. I leave it out.

Both list builders end the same way, so one helper reports the row count and the order for each. An empty list becomes a warning, because to the user it looks the same as a layout fault. For three stored servers in country order the line is: listing 3 servers by country name. It is placed after the loop that fills lstRecommendedSrv, so it counts what the adapter is about to receive. Since initView also goes through setRecommendedServer, the first fill is reported too.

Latency order needs one more fact. A Letancy of 0 sorts before every real measurement, so servers that were probably never measured head the list as if they were fastest. With values 120, 35 and 0 the list stays 0, 35, 120, and the log now adds that Letancy runs from 0 to 120, plus a warning that some servers have Letancy 0. If the highest value is 0 as well, the warning says that no server has a value, which makes the order meaningless.

I take the lowest and highest values from the query result with min and max. Counting zeros with equalTo would tie me to the exact numeric type declared for Letancy, which still has to be checked, while min and max return a Number for any numeric field. Both return null for an empty result, so the range helper stops there; the empty list warning has already covered that case. A negative value would show in the range but raise no warning.

One compatibility point is the tag. RecServerFrag takes its own TAG from this class's simple name, so both screens may log under the same tag. I therefore leave TAG untouched and start most messages with the method or moment they describe. The old "ObserveChangesFormHost" tag disappears from this handler, and anybody with a saved log filter on it has to switch to the fragment's tag.

The additions only read from the database, through a few short counts and one min and max pair, so the RecyclerView that LocationsTest fetches from the shown fragment gets the same rows. A test worth adding stores two flagged servers, taps a third, and expects the warning with the count 2 while the stored flags match today's result. Another should use Letancy values 120, 35 and 0 and check both the unchanged order and the warning. A third could tap an unknown CFID and expect the error line followed by the same exception as now.

@@ -39,6 +39,12 @@
 
 public class RecommendedSrvFragment extends BaseFragment {
     public static final String TAG = RecommendedSrvFragment.class.getSimpleName();
+    /**
+     * Names of the two list orders as they appear in the log. They are for reading only and are
+     * not the strings the host posts.
+     */
+    private static final String ORDER_COUNTRY = "country name";
+    private static final String ORDER_LATENCY = "latency";
     AdapterLocations recomendedAdapter;
     FragmentRecommendedSrvBinding recommendedSrvBinding;
     /**
@@ -56,6 +62,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         veltaRaDB = Realm.getDefaultInstance();
+        Log.d(TAG, "onCreate: stored servers: " + veltaRaDB.where(ServerPro.class).count());
+        // Shows whether the selection was already inconsistent before anything was tapped here.
+        logSelectedCount("onCreate");
         // Scoped to the host activity, so any fragment of that activity that asks for
         // SharedViewModel gets this same instance and can post the sort requests observed here.
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
@@ -94,10 +103,13 @@
         sharedViewModel.getSharedData().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String data) {
-                Log.d("ObserveChangesFormHost", data);
                 // Only the exact string "SortByLatency" picks latency order; any other posted
-                // value rebuilds the list in country order.
-                if (data.equals("SortByLatency")) {
+                // value rebuilds the list in country order. The log names both the posted value
+                // and the order it led to, so a misspelt request can be recognised.
+                boolean byLatency = data.equals("SortByLatency");
+                Log.d(TAG, "onChanged: host posted \"" + data + "\", listing by "
+                        + (byLatency ? ORDER_LATENCY : ORDER_COUNTRY));
+                if (byLatency) {
                     sortAllServerByLatency();
                 } else {
                     setRecommendedServer();
@@ -117,6 +129,7 @@
                 // one is flagged after it.
                 ServerPro previousSelectedServer = veltaRaDB.where(ServerPro.class).equalTo("IsSelected", true).findFirst();
                 ServerPro selectedServer = veltaRaDB.where(ServerPro.class).equalTo("CFID", cfid).findFirst();
+                logServerClick(cfid, previousSelectedServer, selectedServer);
                 // Realm allows changes to managed objects only inside a write transaction; here
                 // both flag changes commit together, so tapping B while A is selected leaves A
                 // with IsSelected false and B with true.
@@ -132,6 +145,8 @@
                         veltaRaDB.insertOrUpdate(selectedServer);
                     }
                 });
+                // Reached only when the transaction has committed.
+                logSelectedCount("after selecting CFID " + cfid);
             }
         };
 
@@ -141,6 +156,81 @@
         return recommendedSrvBinding.getRoot();
     }
 
+    /**
+     * Logs what a tap is about to do. It runs before the write transaction, so the flags it reads
+     * are the ones the tap starts from.
+     */
+    private void logServerClick(String cfid, ServerPro previousSelectedServer,
+                                ServerPro selectedServer) {
+        if (selectedServer == null) {
+            // The transaction that follows fails on the missing row; this line keeps the CFID
+            // that led there.
+            Log.e(TAG, "onServerClick: no stored server has CFID " + cfid
+                    + ", it cannot be selected");
+            return;
+        }
+        boolean alreadySelected = veltaRaDB.where(ServerPro.class)
+                .equalTo("CFID", cfid)
+                .equalTo("IsSelected", true)
+                .count() > 0;
+        if (alreadySelected) {
+            Log.d(TAG, "onServerClick: CFID " + cfid + " is already selected, writing it again");
+        } else if (previousSelectedServer == null) {
+            Log.d(TAG, "onServerClick: selecting CFID " + cfid
+                    + ", no server was selected before");
+        } else {
+            Log.d(TAG, "onServerClick: moving the selection to CFID " + cfid);
+        }
+    }
+
+    /**
+     * Logs how many servers carry the selected flag, as a warning if there is more than one.
+     */
+    private void logSelectedCount(String when) {
+        long selectedCount = veltaRaDB.where(ServerPro.class).equalTo("IsSelected", true).count();
+        String message = when + ": servers flagged as selected: " + selectedCount;
+        if (selectedCount > 1) {
+            // A tap clears only the first flagged row, so extra flags can outlive it.
+            Log.w(TAG, message + ", expected at most one");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the size and order of the list that is about to be shown. Call it once
+     * lstRecommendedSrv has been refilled.
+     */
+    private void logListBuilt(String order) {
+        if (lstRecommendedSrv.isEmpty()) {
+            Log.w(TAG, "no stored servers to list by " + order);
+        } else {
+            Log.d(TAG, "listing " + lstRecommendedSrv.size() + " servers by " + order);
+        }
+    }
+
+    /**
+     * Logs the span of the Letancy values and warns when zeros distort the latency order.
+     */
+    private void logLatencyRange(RealmResults<ServerPro> serversPro) {
+        Number lowest = serversPro.min("Letancy");
+        Number highest = serversPro.max("Letancy");
+        // Both are null for an empty result, which logListBuilt already reports.
+        if (lowest == null || highest == null) {
+            return;
+        }
+        Log.d(TAG, "Letancy runs from " + lowest + " to " + highest);
+        if (lowest.doubleValue() != 0) {
+            return;
+        }
+        if (highest.doubleValue() == 0) {
+            Log.w(TAG, "no listed server has a Letancy value, the latency order means nothing");
+        } else {
+            Log.w(TAG, "some servers have Letancy 0, probably never measured,"
+                    + " and come before the measured ones");
+        }
+    }
+
     private void initView() {
         setRecommendedServer();
 
@@ -160,6 +250,8 @@
             lstRecommendedSrv.add(server);
         }
 
+
+        logListBuilt(ORDER_COUNTRY);
 
         // On every call a new adapter and layout manager replace whatever the RecyclerView showed
         // before, and each row tap goes to serverClickListener.
@@ -179,6 +271,9 @@
 
         }
 
+        logListBuilt(ORDER_LATENCY);
+        logLatencyRange(serversPro);
+
         recomendedAdapter = new AdapterLocations(lstRecommendedSrv, getContext(), serverClickListener);
         recommendedSrvBinding.rvRecommendedServer.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendedSrvBinding.rvRecommendedServer.setAdapter(recomendedAdapter);
